When the expense history screen comes up empty or shows the default error message, the device log gives no clue why. A failed request and a successful response without a result look identical to the user and leave no trace. A missing expense list looks just like an empty one, and the bill count that the code prepares goes nowhere. Make every response traceable in the Android log: its status, its type, how long it took, and which outcome was chosen, with the count of bills. Log no expense details. What the screen shows must stay the same.

The listener turns one server response into one of several screen states, and today none of them is recorded. The two error branches do exactly the same things: dismiss the loader, hide the sort card, show the empty view and show the text behind common_default_error_message. One is reached when the status is not "success", the other when the status is "success" but the result is null. Those are different faults, the first a request that did not succeed and the second a successful answer with no content, yet someone with a device log in hand cannot tell them apart.

The branch for a result without expenses has the same weakness in a quieter form. The comment near the top of onResponse says that a null list and an empty list both take the empty-adapter path. An empty list is the normal state of a new user. A null list under a successful status is more likely a server or parsing problem. The user sees an empty view in both cases, which is fine, but the log should keep them apart.

The code also shows that a diagnostic was once intended. After the list is assigned, it builds a HashMap, puts "No. of bills added" with the size into it, and drops the map in the same statement. Nothing can ever read that value. I turn it into a real log line with the same label instead of leaving dead work beside new logging. The if/else around it goes too: were activity.expenses null, the isEmpty call right after it would throw anyway, so the zero arm protects nothing. With those two statements gone, the HashMap import has no use left in this file, since the map appeared only there.

For the general line I want three facts: status, runtime type and elapsed time. The type matters because the response is cast to GetExpenseHistoryResponse straight after the status check, so I log before that check. If a different type ever arrives with a "success" status, the exception is preceded by a line that gives the context. The later cast of the list to ArrayList needs no line of its own, because a ClassCastException already names the offending class and the general line stands before it in the log.

The elapsed time needs a starting point. ExpenseHistory creates this listener inline as an argument of fetchExpenseHistory, so the constructor runs just before the request is issued, and a reading taken there is a fair start. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved while a request is in flight, which would give negative or absurd durations. The alternative is to pass a start time in from the activity, but that changes the constructor and its caller for no gain.

I put the description into a small private method and call it once per response, keeping the string in a local. The warnings reuse it, so each is complete on its own when the log is filtered to warnings, and the duration in a warning matches the one in the general line. Levels follow the meaning: debug for the general line and for the counts, warning for a missing list, a missing result and an unsuccessful status. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that.

Take a response with status "success" and a null result, arriving 420 ms after the listener is created. Under the present lines the user gets the default error and the log gets nothing from here. With the new lines the log has a debug entry and then a warning that says the response has no result, both carrying status=success, the type name and after 420 ms. With status "error" the screen is the same, but the warning says the request was not successful and carries status=error.

For a list of three expenses the present code stores "3" in a map that is lost at once; afterwards the log reads No. of bills added: 3. For an empty list it reads No. of bills added: 0, and for a null list there is a warning that the result has no expense list. Amounts, names and dates stay out on purpose, since device logs end up attached to support messages and the count is enough to diagnose this screen.

Two edge cases deserve care. A null status is harmless, since the constant is on the left of equals and string concatenation prints null, so it lands in the failure branch as before. A null response fails today at getStatus, after the loader is dismissed. It still fails at that point in the sequence, now inside the description method, so I neither hide nor move that failure.

A test should drive the listener with a non-success status, a null result, a null list, an empty list and a filled list, and check that each gives its own message at the expected level while the visibility calls stay as they are. It should also check that no field of an expense appears in any message. Plain local unit tests need stubbed or default Android return values for Log and SystemClock, so whether the project's test setup provides them still has to be checked.

@@ -4,9 +4,15 @@
  * activity's item click listener and shows the sort card. A success with no expenses installs an
  * empty adapter and shows the empty view. A missing result or a failed request hides the sort
  * card, shows the empty view and shows the default error message.
+ *
+ * Every response is logged with its status, its type and the time since the listener was created,
+ * and each outcome adds its own line, so that outcomes which look alike on screen can be told
+ * apart in the log. Of the expenses themselves only the count is logged.
  */
 package com.ralrenor.utec.activities;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,18 +27,38 @@
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.GetExpenseHistoryResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class ExpenseHistoryResponseListener implements NetworkManagerListener {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ExpenseHistory";
+
     public final ExpenseHistory activity;
+    // Taken from the monotonic clock, so changes to the device time do not distort the duration.
+    private final long createdAt;
 
     public ExpenseHistoryResponseListener(ExpenseHistory activity) {
         this.activity = activity;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes a response for the log: its status, its runtime type and how long after the
+     * creation of this listener it arrived. Nothing from the expenses is included.
+     */
+    private String describe(RestResponse response) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdAt;
+        return "status=" + response.getStatus()
+                + ", type=" + response.getClass().getName()
+                + ", after " + elapsedMillis + " ms";
     }
 
     @Override
     public final void onResponse(RestResponse response) {
         activity.loaderView.dismissUtecLoader(activity);
+        // Logged ahead of the status check and the casts below, so that a response of an
+        // unexpected type is on record even if handling it throws.
+        String summary = describe(response);
+        Log.d(TAG, "Expense history response: " + summary);
         if ("success".equals(response.getStatus())) {
             GetExpenseHistoryResponse getUserProfileResponse = (GetExpenseHistoryResponse) response;
             // A null result is handled like a failed request, while a non-null result with a null
@@ -43,11 +69,8 @@
                     // The cast needs the returned list to be an ArrayList; any other List type
                     // throws ClassCastException here.
                     activity.expenses = (ArrayList<ExpensesData>) expensesResult.getExpenses();
-                    if (activity.expenses != null && activity.expenses.size() > 0) {
-                        new HashMap<String, String>().put("No. of bills added", String.valueOf(activity.expenses.size()));
-                    } else {
-                        new HashMap<String, String>().put("No. of bills added", "0");
-                    }
+                    // Only the count is logged; the details of the expenses stay out of the log.
+                    Log.d(TAG, "No. of bills added: " + activity.expenses.size());
                     if (activity.expenses.isEmpty()) {
                         activity.sortCard.setVisibility(View.GONE);
                         activity.emptyView.setVisibility(View.VISIBLE);
@@ -68,6 +91,13 @@
                     }
                 } else {
                     activity.loaderView.dismissUtecLoader(activity);
+                    // A missing list and an empty one look the same on screen, but only the missing
+                    // one hints at a problem with the response.
+                    if (expensesResult.getExpenses() == null) {
+                        Log.w(TAG, "Expense history result has no expense list: " + summary);
+                    } else {
+                        Log.d(TAG, "No. of bills added: 0");
+                    }
                     // In this branch the sort card's visibility is left as it was; only the empty
                     // view is shown over an empty adapter.
                     activity.adapter = new ExpenseHistoryAdapter(
@@ -77,12 +107,14 @@
                 }
             } else {
                 activity.loaderView.dismissUtecLoader(activity);
+                Log.w(TAG, "Expense history response has no result: " + summary);
                 activity.sortCard.setVisibility(View.GONE);
                 activity.emptyView.setVisibility(View.VISIBLE);
                 AndroidDesignHelper.showMessage(activity, activity.getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
             }
         } else {
             activity.loaderView.dismissUtecLoader(activity);
+            Log.w(TAG, "Expense history request was not successful: " + summary);
             activity.sortCard.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
             AndroidDesignHelper.showMessage(activity, activity.getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
